The compacted rough gold block's item is built from the Forge-injected block field. Whether that field is already filled when items register depends on Forge's injection timing, and if it is still null, item registration fails with a NullPointerException. The item should wrap the block this element builds, so item registration no longer depends on that timing.

The constructor queues two suppliers. The first builds a BlockCustom and hands it to Forge. The second builds the ItemBlock from the static `block` field. That field is declared `final` and set to null, and it only gets a value when Forge injects the `@GameRegistry.ObjectHolder` entry. The comment above the item supplier already admits the fragility. If the injection has not happened when the item supplier runs, `new ItemBlock(null)` is created and `block.getRegistryName()` throws a NullPointerException. The same then happens to the whole mod's item registration. Injection probably does run between the block and item registry events, but nothing in this element guarantees it. Also, the object it wraps is whatever the holder resolves to, not necessarily the block this element produced.

This element already holds the right object at the right moment, because the block supplier creates it. I keep that instance in a private field when the block supplier runs, and the item supplier wraps it and takes its registry name. Block registration always comes before item registration, so the field is set by the time the item supplier runs. I considered re-reading the block from the registry by name. That still depends on registry state, while the local instance does not. I keep the public static `block` field exactly as it is, because the smelting recipe and the load test read it after registration, when Forge has long filled it. `registerModels` runs after registration too, so it can keep using `block`.

As an example, suppose the item supplier runs before injection. Today `block` is null and the supplier throws a NullPointerException at `getRegistryName()`. Under the new lines, `builtBlock` is the BlockCustom named `compactedroughgoldblock`, and the ItemBlock gets the same registry name. If injection has already happened, both versions produce the same item, because the holder points at that same BlockCustom.

The comment on the item supplier has to change, since it would otherwise describe the old dependency. A test should check that `Item.func_150898_a(MCreatorCompactedRoughGoldBlock.block)` is an ItemBlock whose block is the same instance as `block`. That ties the built block, the injected holder and the item together.

@@ -29,13 +29,22 @@
 	@GameRegistry.ObjectHolder("commanders_weapons:compactedroughgoldblock")
 	public static final Block block = null;
 
+	/**
+	 * The block built by this element's supplier. The ItemBlock wraps this instance, so building the
+	 * item does not depend on when Forge fills block.
+	 */
+	private Block builtBlock;
+
 	public MCreatorCompactedRoughGoldBlock(commanders_weapons instance) {
 		super(instance);
 
-		instance.blocks.add(() -> new BlockCustom());
-		// Reads block when this supplier runs, so Forge must have filled it by then; while block
-		// is null, getRegistryName throws NullPointerException.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.blocks.add(() -> {
+			builtBlock = new BlockCustom();
+			return builtBlock;
+		});
+		// Wraps the block this element built; block suppliers run before item suppliers, so
+		// builtBlock is set here whether or not Forge has filled block yet.
+		instance.items.add(() -> new ItemBlock(builtBlock).setRegistryName(builtBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
